Submitting a purchase invoice that has a serial number should register the electronic image pull with each invoice's number and code. The submit step never asks for the invoice code to be loaded, though. Invoices with no number or no code would also produce a literal "null" in the number_code key.

The image pull at the end of the transaction reads invoiceno and invoicecode from each entity that has a serialno. It joins them into a number_code string that goes, with the ids, into the ap_pullinvimage EC registration. The loaded fields come from onPreparePropertys. That list includes invoiceno and serialno but never invoicecode. The comment above it even lists the fields the class reads itself, and invoicecode is missing from it. So whether invoicecode is present on the submitted entities depends on the base class or the framework loading it anyway, and that is probably not guaranteed. Reading a property that was not loaded either fails or gives nothing useful. In both cases the image service cannot match the invoice.

The direct fix is to request invoicecode next to invoiceno in the field list and to correct the comment, so that the list really covers what this class reads. I would rather declare the field than hope the base class loads it. That would be the only other source the code suggests, and it is not something this plugin controls.

A second weakness sits in how the key is built. getString returns null for an empty field, and string concatenation turns that into the text "null". An invoice with serialno set, invoiceno 123 and no code gives "123_null" today. The service would then look for a code that literally reads "null". With the new lines the same invoice gives "123_", and invoiceno 123 with invoicecode 456 still gives "123_456". The separator and the order of the parts stay the same, so the service's format is unchanged. The ids and the keys are still appended together, so the two lists keep the same order.

Invoices without a serialno are still skipped, and the invoicecloud.invoicecloudxh switch is untouched. A test should submit an invoice that has a serialno and a code and check that the registered invNoAndCodes holds "number_code". It should also check that a missing code yields "number_" and no "null".

@@ -79,8 +79,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // Among these keys, invoicetype, invoicetypef7, serialno, invoiceno and entry are read
-        // directly by this class's own methods.
+        // Among these keys, invoicetype, invoicetypef7, serialno, invoiceno, invoicecode and entry
+        // are read directly by this class's own methods.
         List<String> list = e.getFieldKeys();
         list.add("buyer");
         list.add("asstact");
@@ -94,6 +94,8 @@
         list.add("measureunit");
         list.add("expenseitem");
         list.add("invoiceno");
+        //发票代码，拉取电票图片时使用
+        list.add("invoicecode");
         list.add("asstactname");
         //费用承担者
         list.add("expense");
@@ -256,13 +258,16 @@
         List<Object> invNoAndCodes = new ArrayList<>(64);
 
         // Invoices without a serialno are skipped. The ids and the number_code strings stay in
-        // matching order; for example, invoiceno 123 and invoicecode 456 give 123_456.
+        // matching order; for example, invoiceno 123 and invoicecode 456 give 123_456. An empty
+        // number or code stays empty, so a missing code gives 123_ rather than 123_null.
         for (DynamicObject invoice : dataEntities) {
             if (ObjectUtils.isEmpty(invoice.getString("serialno"))) {
                 continue;
             }
+            String invoiceNo = invoice.getString("invoiceno");
+            String invoiceCode = invoice.getString("invoicecode");
             invoiceIds.add(invoice.getPkValue());
-            invNoAndCodes.add(invoice.getString("invoiceno") + "_" + invoice.getString("invoicecode"));
+            invNoAndCodes.add((invoiceNo == null ? "" : invoiceNo) + "_" + (invoiceCode == null ? "" : invoiceCode));
         }
 
 
